Deleting a bookmark from the bookmarks screen happens as soon as its row callback fires. The user is never asked, and this screen has no way to bring the bookmark back, so a single stray tap loses it.

Please ask the user to confirm first, and show the bookmark's URL so they can tell which entry is meant. Only a confirmed delete should remove the bookmark and be logged to analytics. Cancelling or dismissing the question must leave both untouched. The question should close with the screen's view, and a second request should replace an open one.

Today `onHistoryClick` is both the request to delete and the delete itself. It reads `bookmark.url`, puts it in a `Bundle` under `bookmark_del_bookmark` and goes straight on to the logging and the delete, which its comment says runs on `Dispatchers.IO` in `viewModelScope`. Nothing between the callback and that work lets the user object. The same comment says the delete keeps running after the view is destroyed, so leaving the screen quickly does not save the bookmark either.

The need follows from how cheap the gesture is compared with its effect. One row callback permanently removes something the user chose to save. I want a decision point between the two, and this fragment is the right owner for it: it implements `HistoryAdapter.HistoryListener`, and it has a context from which to show a dialog. Asking inside the adapter would probably affect any other list that shares it.

The main alternative is to delete at once and offer an undo. That would need a way to put the bookmark back with its old identity and position, which is a larger promise than this screen should make without support from the storage side. A confirmation needs nothing new from the data layer. I use the platform `AlertDialog`, so no further library is involved. The body of the current callback moves unchanged into a private function, `deleteConfirmed`, and only the positive button calls it. The logging moves along with the delete, because an event named `bookmark_del_bookmark` should describe a deletion that was really requested, not a question that was declined.

Take a bookmark whose `url` is "about:blank". At present, a callback for it starts the logging and the delete immediately. With the dialog, the same callback shows the title "Delete bookmark?" with "about:blank" as the message, and nothing else happens yet. Pressing Delete passes that same bookmark to `deleteConfirmed`, which builds the same `Bundle` as today. Pressing Cancel, or leaving the dialog with the back button, never reaches that function, so there is neither an event nor a deletion.

Two quick taps need care. If callbacks arrive for "about:blank" and then "about:version", two dialogs could stack, and the user would answer the second without realising that the first waits beneath it. I therefore keep the current dialog in a nullable property and dismiss it before building the next, so only the question about "about:version" remains. Dismissing a dialog that has already closed is harmless, so the property does not have to be cleared after every answer. A dismiss listener that cleared it would be worse: it runs later through a message, and could wipe the reference to the newer dialog.

The dialog's window belongs to the activity, so it must not outlive the view. I override `onDestroyView` to dismiss it and clear the property before calling `super`. A rotation that recreates the view therefore closes an unanswered question without deleting anything, and the user has to tap again. I accept that: restoring the question would mean saving and reloading the pending bookmark, and losing a prompt is the safe direction to fail in. A delete that is already confirmed is unaffected, since the dialog plays no further part in it.

`onHistoryClick` keeps its signature, so `BookmarkObserver`, which holds a `BookmarkFragment`, still compiles against it. What changes is the meaning of the call: returning from it no longer implies that a delete has started. The header comment and the function comment both describe the old behaviour, so they have to change as well. Cancel uses the platform's own string, while the title and the Delete label are literals in this class. Moving those two into resources would be sensible if the app is translated.

A test should pin down that the callback alone leaves the bookmark stored and logs nothing, that Delete removes exactly the bookmark whose URL is shown, and that Cancel removes none. It should also fire two callbacks in a row and confirm that only the second bookmark can be deleted, and destroy the view with the dialog open to check that the dialog closes and the bookmark survives.

@@ -1,12 +1,13 @@
 /*
- * Shows the saved bookmarks as a live list and deletes one when its row callback fires. setupViews
- * may load a native ad, wires the empty-state button to send the browser activity to page 0, and
- * feeds every bookmark from the DAO to BookmarkObserver. onHistoryClick, the HistoryListener
- * callback, logs the bookmark's URL to analytics and then deletes the bookmark on the IO
- * dispatcher.
+ * Shows the saved bookmarks as a live list and offers to delete one when its row callback fires.
+ * setupViews may load a native ad, wires the empty-state button to send the browser activity to
+ * page 0, and feeds every bookmark from the DAO to BookmarkObserver. onHistoryClick, the
+ * HistoryListener callback, asks the user to confirm. Only then is the bookmark's URL logged to
+ * analytics and the bookmark deleted on the IO dispatcher.
  */
 package com.calvetec.browser.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -31,12 +32,29 @@
 
     private val viewModel by viewModels<HomeViewModel>()
 
+    // The last delete question shown; it may already have been answered.
+    private var deleteConfirmation: AlertDialog? = null
+
+    /**
+     * Asks before deleting, because a deleted bookmark cannot be brought back from this screen.
+     * A question that is still open is replaced, so the dialog always names the last row tapped.
+     */
+    override fun onHistoryClick(bookmark: Bookmark) {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle("Delete bookmark?")
+            .setMessage(bookmark.url)
+            .setPositiveButton("Delete") { _, _ -> deleteConfirmed(bookmark) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * The delete runs in viewModelScope on Dispatchers.IO, so it keeps running when this view is
      * destroyed and stays off the main thread. The logging exception is caught on its own, so a
      * failed log does not stop the delete.
      */
-    override fun onHistoryClick(bookmark: Bookmark) {
+    private fun deleteConfirmed(bookmark: Bookmark) {
         val url = bookmark.url
         val bnd = Bundle()
         bnd.putString("bookmark_del_bookmark", url)
@@ -91,4 +109,12 @@
             closeFragment()
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not outlive this view. An
+        // unanswered question counts as a no.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
 }
